A FlashTimer's ticks do not follow the interval it is given. The first tick always comes after half a second, whatever the interval, so `cnt` runs ahead of real time. A timer created with a short interval ends later than its duration says. One whose interval is later raised with `inc()` still fires its first tick at half a second. `inc()` also skips the zero-or-negative fallback that the constructor applies. With zero, a timer with a duration never ends; with a negative value, Swing throws. Every tick, including the first, should honour the interval.

The constructor calls `super(500, null)`. That gives the Swing timer both a 500 ms delay and a 500 ms initial delay. It then calls `setDelay` with the interval in milliseconds. `setDelay` only changes the spacing after the first event, so the first tick still waits 500 ms. The constructor's own comment says so. Meanwhile `actionPerformed` adds `inc` to `cnt` on every tick, including the first, as if a full interval had passed. So `cnt` and the wall clock disagree by 500 ms minus the interval on every timer whose interval is not exactly half a second.

Take dur 2 and inc 0.25. `cnt` first exceeds 2 on the ninth tick, at 2.25. Today the ticks fall at 0.5 s and then every 0.25 s, so the ninth lands at 0.5 + 8 × 0.25 = 2.5 s and the listener gets `tic(-1)` at 2.5 s. With the first tick also spaced by the interval, the ninth lands at 2.25 s, which matches `cnt`.

`inc(double)` is worse in two ways. It stores `del` unchecked and calls `setDelay((int) (inc * 1000))`. With zero, the timer fires as fast as Swing allows and `cnt += inc` adds nothing. A timer with a non-negative `dur` therefore never passes it and never reaches `tic(-1)`. With a negative value, `setDelay` throws `IllegalArgumentException` from Swing. The constructor already maps zero and negative intervals to `BLINK_DELAY`, so the two ways of setting the interval disagree. In the program, a blinking input field creates its override timer with the default interval and then calls `inc` with a configured duration. That timer fires its first tick after 500 ms whatever that duration is, because `inc` never touches the initial delay and never reschedules the tick already pending.

I want the interval rule in one place. A small static helper applies the `BLINK_DELAY` fallback, and a second turns seconds into milliseconds. They must be static because the constructor has to pass the value to `super` before any instance state exists. Once `super` receives the real interval, Swing sets both the delay and the initial delay from it, so the separate `setDelay` call in the constructor goes away. One alternative is to keep `super(500, null)` and call `setInitialDelay` afterwards. That works too, but it leaves a misleading literal behind, and feeding the right value to `super` is more direct.

In `inc`, I apply the same fallback and set both the delay and the initial delay. If the timer is running, I restart it so that the next tick comes one new interval from now rather than on the old schedule. A restart does not touch `cnt`, `val` or `dur`, so counting carries on where it was. If the timer is not running, I leave it stopped. An expired or killed timer has already sent `tic(-1)` and left `TIMERS`, and restarting it would revive something its listener has already written off. A timer stopped by `destroy` stays stopped for the same reason.

There is an edge case when `inc` is called from inside a listener during `tic`. The restart reschedules the timer, then `actionPerformed` adds the new `inc` to `cnt` and may still call `stop()` and `tic(-1)`. That order is the same as today, apart from the rescheduling. A very small positive interval such as 0.0001 still truncates to 0 ms. I leave that alone, since it is a positive request and the constructor has always treated it the same way.

What callers notice: the first tick of every timer now comes after its interval rather than after 500 ms. With the default 0.5 s interval this changes nothing, and that covers most timers created through the short constructors. `inc(0)` and negative values now mean 0.5 s instead of spinning or throwing. `inc` on a running timer pushes the next tick to one full new interval away. The comment above the constructor describes the old first-tick delay and has to be rewritten. The `actionPerformed` example with dur 2 and inc 0.5 still holds, because the default spacing is unchanged.

A test should check these points. `getInitialDelay()` and `getDelay()` both equal the interval in milliseconds after construction, and both are 500 for an interval of 0 or -1. After `inc(0)`, and after `inc(-2)`, both are 500 and no exception is thrown. After `inc(3)` on a running timer, both are 3000 and the timer is still running. After `inc` on a timer that has been killed and has finished, `isRunning()` stays false.

@@ -31,6 +31,17 @@
 
     private static List TIMERS = new ArrayList();
 
+    /**
+     * Seconds between ticks, with BLINK_DELAY used when the requested interval is zero or negative.
+     */
+    private static double interval(double seconds) {
+        return (seconds <= 0) ? BLINK_DELAY : seconds;
+    }
+
+    private static int millis(double seconds) {
+        return (int) (seconds * 1000);
+    }
+
     protected boolean die;
     protected boolean flg;
 
@@ -58,14 +69,14 @@
     }
 
     /**
-     * The first tick comes after Timer's 500 ms initial delay, because setDelay changes only the
-     * spacing of later ticks. That spacing is inc seconds, with 0.5 s used when inc is zero or
-     * negative.
+     * Every tick, the first one included, comes inc seconds after the previous tick or after the
+     * start, so cnt follows the time actually elapsed. BLINK_DELAY (0.5 s) is used when inc is zero
+     * or negative.
      */
     public FlashTimer(FlashTimerListener par, int dur, Object obj, int arg, boolean flg, double inc) {
-        super(500, null);
+        super(millis(interval(inc)), null);
 
-        this.inc = (inc <= 0) ? BLINK_DELAY : inc;
+        this.inc = interval(inc);
 
         die = false;
 
@@ -76,7 +87,6 @@
         this.flg = flg;
 
         setRepeats(true);
-        setDelay((int) (this.inc * 1000));
         addActionListener(this);
         start();
         TIMERS.add(this);
@@ -116,9 +126,18 @@
         return dur;
     }
 
+    /**
+     * Changes the tick spacing to del seconds, with the same fallback as the constructor. A running
+     * timer is rescheduled so its next tick comes del seconds from now; cnt, val and dur are kept. A
+     * stopped timer stays stopped.
+     */
     public void inc(double del) {
-        inc = del;
-        setDelay((int) (inc * 1000));
+        inc = interval(del);
+        setDelay(millis(inc));
+        setInitialDelay(millis(inc));
+        if (isRunning()) {
+            restart();
+        }
     }
 
     public void obj(Object obj) {
